The frame limiter can stop sleeping for good. If one short sleep runs far too long, for example because the machine is busy, the measured sleep length jumps so high that no later wait has room for a sleep. It is only corrected by sleeping, so from then on every capped frame burns CPU in the yield loop until exit. A single stall should barely affect pacing, and sleeping should resume once sleeps are short again. On systems where sleeps really are too long for the cap, occasional late frames from trying again are acceptable but must become rare.

The limiter waits in two stages. It sleeps 1 ms at a time while more than sleepOverheadNanos plus 0.5 ms remains, then yields until the deadline. The estimate is a moving average: seven parts old value, one part the latest measured sleep, never below 1 ms. That works while sleeps are regular, and the yield stage stays short.

The trouble is that the estimate guards the only code that updates it. Once it grows beyond the wait a frame has left, the loop body does not run, no new sleep is measured, and the value stays where it is. Nothing pulls it back down. The frames still land on time, so the fault is easy to miss, but the whole wait is now spent in Thread.yield, which is what a hybrid limiter is meant to avoid.

One bad sample is enough. Starting from the 2 ms seed, a sleep that takes 150 ms gives (14 + 150) / 8, or 20.5 ms. A frame at 60 fps lasts about 16.7 ms, so a wait of 21 ms should never come up again at that cap. At 240 fps a frame is about 4.17 ms and a 16 ms sleep suffices: (14 + 16) / 8 is 3.75 ms, and with the margin the loop wants more than 4.25 ms.

The first half of the remedy is to limit how much one sample can say. I count a sleep as at most twice the current estimate, so a single update raises it by no more than an eighth. Both examples then give (14 + 4) / 8, or 2.25 ms, and the next frame needs more than 2.75 ms left, which a light frame has at either cap. Normal sleeps afterwards bring the average down again as they do now. If sleeps really have become longer, the estimate still climbs, only over several samples instead of one.

Limiting samples does not remove the trap, it only makes it harder to fall into. Five overlong sleeps in a row take 2 ms to about 3.6 ms, which is already the edge at 240 fps, and an estimate learned under a low cap can be too large after the user picks a higher one. So the second half is a way out: I count frames that had room for the shortest plausible sleep but were refused one by the estimate, and after 120 of them I try a single sleep anyway. If it ends before the deadline, the estimate moves halfway to what was measured and ordinary sleeping can resume.

I considered simply letting the estimate decay a little on each frame without a sleep. That is shorter, but it is wrong for a machine whose 1 ms sleep truly takes around 15 ms. At 240 fps the estimate would keep sinking below the limit, one sleep would overshoot by some 11 ms, and this would repeat every few dozen frames as visible stutter. Explicit retries can back off: each failed one doubles the wait before the next, up to 7,680 frames, and a success returns it to 120. Such a machine does pay a few more late frames at first than it does today, and a rare one afterwards, which I accept in exchange for not spinning forever.

Very short waits need care. A frame with 1.5 ms or less remaining is not counted, because even a sleep at the 1 ms floor plus the margin would not fit, so slow frames do not trigger pointless retries. The counter is cleared whenever the estimate allows a sleep. It is also cleared before the trial sleep starts, so an interrupt there does not leave a retry pending on every frame. The interrupt itself still reaches the existing catch, which restores the thread's flag.

The 1 ms floor and the 0.5 ms margin now appear in more than one condition, so they get names, with the values unchanged. The measuring of a sleep is needed both in the normal loop and in the retry, so it becomes one small helper. The method's comment should also say that sleeping is tried again, since that explains an occasional late frame. The yield loop that finishes the wait stays as it is.

Tests on real sleeps would be flaky, so the arithmetic is what I would pin down: from 2 ms, a 150 ms sample must give 2.25 ms, and a 1 ms sample must give 1.875 ms as it does today. For the retry, a sleep shorter than the time left must lower an estimate that was too high and return the interval to 120, while one that is too long must leave the estimate alone and double the interval up to its ceiling.

@@ -9,9 +9,19 @@
      */
     private static final int fpsLimit = Integer.getInteger("cragnarok.fpsLimit", 0);
 
+    private static final long MIN_SLEEP_NANOS = 1_000_000; // a 1 ms sleep is never assumed shorter
+    private static final long SLEEP_MARGIN_NANOS = 500_000; // kept free after a sleep for the spin
+
+    // Frames without a sleep before one is tried again; doubles after each try that runs late.
+    private static final int FIRST_RETRY_FRAMES = 120;
+    private static final int MAX_RETRY_FRAMES = 7_680;
+
     private final Game game;
 
     private long nextFrameNanos; // gates the next frame when an FPS cap is active
+
+    private int spinOnlyFrames; // frames since the sleep estimate last left room for a sleep
+    private int retryFrames = FIRST_RETRY_FRAMES; // spinOnlyFrames value that triggers a retry
 
     private int lastLogFrame = -1; // last frame a crash-breadcrumb snapshot was taken
 
@@ -43,10 +53,36 @@
 
     private long sleepOverheadNanos = 2_000_000; // running estimate, seeded with ~2 ms
 
+    /** Sleeps for a nominal 1 ms and returns how long that really took. */
+    private static long timedSleep() throws InterruptedException {
+        long t0 = System.nanoTime();
+        Thread.sleep(1);
+        return System.nanoTime() - t0;
+    }
+
+    /** Moving average of how long a 1 ms sleep takes; one stall raises it by an eighth at most. */
+    private void learnSleep(long slept) {
+        long sample = Math.min(slept, sleepOverheadNanos * 2);
+        sleepOverheadNanos = Math.max(MIN_SLEEP_NANOS, (sleepOverheadNanos * 7 + sample) / 8);
+    }
+
+    /** Tries one sleep against the estimate's advice, so that a too high estimate can recover. */
+    private void retrySleep(long left) throws InterruptedException {
+        spinOnlyFrames = 0;
+        long slept = timedSleep();
+        if (slept < left) {
+            sleepOverheadNanos = Math.max(MIN_SLEEP_NANOS, (sleepOverheadNanos + slept) / 2);
+            retryFrames = FIRST_RETRY_FRAMES;
+        } else {
+            retryFrames = Math.min(retryFrames * 2, MAX_RETRY_FRAMES); // sleeps really are too long
+        }
+    }
+
     /**
      * Hybrid frame limiter: sleeps through the bulk of the wait (cheap) and only busy-yields the
      * last sub-millisecond so the target frame time lands accurately. Measures how long a short
-     * sleep really takes so the sleeps don't wake up past the deadline. A non-positive rate just
+     * sleep really takes so the sleeps rarely wake up past the deadline. While that estimate leaves
+     * no room for a sleep, one is still tried now and then. A non-positive rate just
      * resets the deadline, and long stalls are absorbed without trying to "catch up" by skipping
      * frames.
      */
@@ -63,13 +99,13 @@
         // Sleep through the bulk of it, leaving a little over the average sleep length so the long
         // part rarely overshoots, then the final stretch is a cheap yield-spin for precision.
         try {
-            // Sleeping continues only while more than the sleep estimate plus 0.5 ms remains.
-            while (nextFrameNanos - System.nanoTime() > sleepOverheadNanos + 500_000) {
-                long t0 = System.nanoTime();
-                Thread.sleep(1);
-                long slept = System.nanoTime() - t0;
-                // Moving average of how long a 1 ms sleep actually takes.
-                sleepOverheadNanos = Math.max(1_000_000, (sleepOverheadNanos * 7 + slept) / 8);
+            long left = nextFrameNanos - System.nanoTime();
+            if (left > sleepOverheadNanos + SLEEP_MARGIN_NANOS) spinOnlyFrames = 0;
+            // Only frames with room for the shortest sleep count as held back by the estimate.
+            else if (left > MIN_SLEEP_NANOS + SLEEP_MARGIN_NANOS && ++spinOnlyFrames >= retryFrames) retrySleep(left);
+            // Sleeping continues only while more than the sleep estimate plus the margin remains.
+            while (nextFrameNanos - System.nanoTime() > sleepOverheadNanos + SLEEP_MARGIN_NANOS) {
+                learnSleep(timedSleep());
             }
         } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         // Brief spin for the final millisecond or so -- cheap compared to the sleep above, and
